A floating window can be dragged anywhere, but once the finger lifts it stays exactly where it was dropped. It can end up half covering the content in the middle of the screen, or hanging partly off a side. Many floating panels instead settle against the nearer left or right edge after a drag. I want an opt-in option, with an optional gap from the edge, that slides the window to the closer side edge when a drag ends. Windows that don't enable it must behave exactly as they do today.

Dragging works in two steps today. `onInterceptTouchEvent` records the raw down point in `X` and `Y`. On `ACTION_MOVE` it takes over the gesture once the pointer has moved more than `MIN_MOVE_DISTANCE` on either axis. After that, `onTouchEvent` handles each `ACTION_MOVE` by centring the window under the finger and calling `updateWindowViewLayout`. That method forces `Gravity.LEFT | Gravity.TOP` and writes absolute `x` and `y` into `wmParams`. `onTouchEvent` ignores every action other than `ACTION_MOVE`, so nothing happens on release. The last move decides the final position, wherever that is.

What's missing is any step that runs when the drag ends. Snapping to an edge is a matter of handling `ACTION_UP`, and `ACTION_CANCEL` too, since a cancelled gesture would otherwise leave the window just as stranded. On release the manager picks the nearer side from the window's horizontal centre and moves it there. Only the horizontal position changes. The vertical position the user chose is kept, because that is the part of the drop that carries intent.

The release handler must know whether a drag actually happened. A plain tap that a child consumed never reaches `onTouchEvent` as a move. Even if an up event arrives here without a move, the window should not jump. I'll keep a flag for the current gesture. It is set the first time `onTouchEvent` moves the window and cleared on `ACTION_DOWN` in `onInterceptTouchEvent`; the intercept method runs on every down, so that is the natural place to reset it. The flag also guarantees the gravity is already left-top when the snap runs. Every move passes through `updateWindowViewLayout`, so `wmParams.x` is an absolute offset from the screen's left edge and can be compared against the screen width.

To find the target, I take `wmParams.x` plus half of `floatWindow.getMeasuredWidth()` as the centre. I compare it with half of the display width from `context.getResources().getDisplayMetrics().widthPixels`. If the centre is left of the midpoint, the target is the configured margin. Otherwise it is the screen width minus the window width minus the margin. A window wider than the screen would give a negative right target, so I clamp that to zero. With the margin at zero, such a window simply sits flush left either way.

A concrete case: the screen is 1080 pixels wide, the window measures 200, and the margin is 0. A drop at x 300 puts the centre at 400, below 540, so the window goes to x 0. A drop at x 700 puts the centre at 800, so the target is 1080 − 200 = 880. Today both windows just stay at 300 and 700. With a margin of 16, the same two drops land at 16 and 864.

Jumping straight to the target would look abrupt, so I animate the x value with a `ValueAnimator` from the `android.animation` package. That package is part of the platform the file already builds on, so it brings no new dependency; it only needs an import. Each animation frame calls the existing `updateWindowViewLayout` with the animated x and the y captured at release. All window moves still go through one method. A fixed 200 ms duration, kept as a public constant next to the new snap fields, is enough for a short slide. It doesn't need to be a setting yet.

Another approach would be to clamp the window inside the screen on every move, so it can never leave the screen. That only fixes the off-screen half of the problem, and it changes behaviour for everyone. Snapping on release covers both the "stuck in the middle" and the "hanging off the side" cases. Being opt-in, it leaves existing windows alone. I'm also not touching the centring logic during the move. That is how dragging feels today, and changing it isn't part of this request.

The animation outlives the gesture, and that creates lifecycle problems. `close()` removes the root from the window manager and then sets `floatWindow` to null. If a snap is still running, the next frame would call `windowManager.updateViewLayout` on a view that is no longer attached, or on null. So `close()` must cancel any running snap first. I'll also reset the drag flag there, so a window rebuilt by a later `show` starts clean. As a second guard, the update listener checks `floatWindow` and `isWindowShow` and cancels itself if the window has gone.

The user can also grab the window again while it is still sliding. The animator would then fight the finger. Cancelling the snap in the `ACTION_DOWN` branch of `onInterceptTouchEvent` settles that: the new gesture wins, and the window stays where the animation left it until the first move.

The option is set the same way as `setDragEnable`. There is a chained setter for enabling snapping and another for the margin, and both return the manager so they fit the existing builder style. The margin setter clamps negative values to zero; a negative gap would push the window partly off screen, which is the opposite of what the option is for. Snapping defaults to off, and the margin to zero. The volume, light and progress helpers only build, show and close their windows and query `isWindowShow()`, so they see no difference. The volume one builds its params as not touchable anyway.

The public `snapToEdge` method starts the slide. It returns early when there is no root or the window isn't shown, and also when the target equals the current x, so an already-aligned window doesn't start a zero-length animation. It's public so a caller can also align a window after showing it. Note that this is only sensible once the window is in left-top gravity. On a freshly shown window whose params use another gravity, `x` would be relative to that gravity. I'll state this in the method's doc comment rather than forcing the gravity there, because forcing it would silently move windows that were never dragged.

I'll extend the class header comment by one sentence. It currently describes dragging as rewriting `wmParams`, which stays true, but it should mention that a release can now slide the window. No other comment becomes false. The `onTouchEvent` comment about centring still describes the move branch exactly, and the method keeps returning false for every action, as before.

For touch delivery, `onTouchEvent` here is fed by `FloatWindow`, which forwards its events to the manager. It is probably the view's own touch path once interception has happened. After interception, the up or cancel event for the same gesture should reach the same target, so the release branch should fire whenever the move branch did. Whether a gesture that is never intercepted can still deliver moves here depends on how `FloatWindow` treats the return value on down. I still have to check that, but it doesn't affect the new flag logic.

A test should pin down several things. With snapping off, a down–move–up sequence leaves `wmParams.x` at the last move's value. With snapping on, the screen 1080 wide and the window 200 wide, releases at x 300 and x 700 end at 0 and 880. A margin of 16 gives 16 and 864. A negative margin is stored as 0. An up without a preceding move doesn't change `wmParams`. Calling `close()` during a slide cancels it without any further `updateViewLayout` calls. A new down during a slide stops it.

@@ -3,10 +3,12 @@
  * the LayoutParams from FloatWindowParams and creates the root view; setView puts content inside
  * it, show adds it to the window manager, and close removes it and drops the root, so a later show
  * rebuilds it around the stored view. FloatWindow forwards its key and touch events here, and
- * dragging moves the window by rewriting wmParams.
+ * dragging moves the window by rewriting wmParams. When edge snapping is enabled, releasing a drag
+ * slides the window to the nearer left or right screen edge.
  */
 package com.component.module_base.view.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,28 @@
 
   public OnDispatchKeyListener mOnDispatchKeyListener;
 
+  /**
+   * Duration in milliseconds of the slide to the nearer side edge after a drag ends.
+   */
+  public static final long EDGE_SNAP_DURATION = 200;
+
+  /**
+   * When true, releasing a drag slides the window to the nearer left or right screen edge.
+   */
+  public boolean mEdgeSnapEnable = false;
+
+  /**
+   * Gap in pixels kept between the window and the side edge it snaps to.
+   */
+  public int mEdgeSnapMargin = 0;
+
+  /**
+   * True once the current gesture has moved the window, so a release knows a drag took place.
+   */
+  public boolean mDragging;
+
+  public ValueAnimator mSnapAnimator;
+
   public Context context;
 
   /**
@@ -92,6 +116,16 @@
   public FloatWindowManager setDragEnable(boolean dragEnable) {
     mDragEnable = dragEnable;
      return this;
+  }
+
+  public FloatWindowManager setEdgeSnapEnable(boolean edgeSnapEnable) {
+    mEdgeSnapEnable = edgeSnapEnable;
+    return this;
+  }
+
+  public FloatWindowManager setEdgeSnapMargin(int margin) {
+    mEdgeSnapMargin = Math.max(0, margin);
+    return this;
   }
 
   public FloatWindowManager setOnWindowListener(OnWindowListener listener) {
@@ -137,6 +171,9 @@
     if (!isWindowShow) {
       return false;
     }
+    // A running snap would otherwise keep updating a window that is being removed.
+    cancelSnapAnimation();
+    mDragging = false;
     boolean success = false;
     if (windowManager != null) {
       try {
@@ -204,6 +241,9 @@
       case MotionEvent.ACTION_DOWN: {
         X = ev.getRawX();
         Y = ev.getRawY();
+        // A new touch takes the window back from a snap that is still sliding.
+        cancelSnapAnimation();
+        mDragging = false;
       }
       break;
       case MotionEvent.ACTION_MOVE: {
@@ -233,9 +273,66 @@
         int x = (int) event.getRawX() - floatWindow.getMeasuredWidth() / 2;
         int y = (int) event.getRawY() - floatWindow.getMeasuredHeight() / 2;
         updateWindowViewLayout(x, y);
+        mDragging = true;
       }
       break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        if (mDragging) {
+          mDragging = false;
+          if (mEdgeSnapEnable) {
+            snapToEdge();
+          }
+        }
+      }
+      break;
     }
     return false;
   }
+
+  /**
+   * Slides the window horizontally to whichever side edge its center is closer to, keeping the
+   * current y. The window must already use left-top gravity, which every drag move sets, so that
+   * wmParams.x is measured from the screen's left edge.
+   */
+  public void snapToEdge() {
+    if (floatWindow == null || !isWindowShow) {
+      return;
+    }
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int width = floatWindow.getMeasuredWidth();
+    int startX = wmParams.x;
+    int centerX = startX + width / 2;
+    int targetX;
+    if (centerX < screenWidth / 2) {
+      targetX = mEdgeSnapMargin;
+    } else {
+      targetX = Math.max(0, screenWidth - width - mEdgeSnapMargin);
+    }
+    if (targetX == startX) {
+      return;
+    }
+    final int y = wmParams.y;
+    cancelSnapAnimation();
+    mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+    mSnapAnimator.setDuration(EDGE_SNAP_DURATION);
+    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (floatWindow == null || !isWindowShow) {
+          animation.cancel();
+          return;
+        }
+        updateWindowViewLayout((Integer) animation.getAnimatedValue(), y);
+      }
+    });
+    mSnapAnimator.start();
+  }
+
+  public void cancelSnapAnimation() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
+  }
 }
